An article can hold more than one shareable frame, yet every such frame counts as the same list item as any other. When a frame is inserted above or removed from between others, a list comparison can pair the wrong ones and redraw frames that did not change. Whoever builds a frame should be able to give it an identity of its own, so that two frames with different identities are treated as different items. The identity must survive a font size change. Frames built as they are today must keep matching each other exactly as now.

The present `sameItem` answers with a bare `instanceof` check, so any two `DetailShareableFrameBlockRvItem` objects are one and the same item whatever they hold. The comment above it says this is on purpose and leaves the redraw decision to `sameContent`. That is sound while an article has a single shareable frame. With two or more, the class offers no way to say which frame is which, because nothing in the constructor carries an identity.

The result is easiest to see with an old list holding frames A and B and a new list holding X, A and B, where X is inserted at the top. The adapter probably feeds these methods to a diff of the old and new lists. Today `sameItem` is true for A against X and for B against A, so the diff is free to pair them that way, find both contents different, redraw both, and then insert another B at the end. What really happened is one insertion at the top. Frames wrap whole groups of children, so each needless redraw probably rebinds everything inside them.

The cure is an optional frame id compared in `sameItem`. I considered using the share url as the identity, since every frame is already given one, but the header describes the url as part of content equality. A frame whose url is corrected should still be the same item with changed content, not one frame removed and another put in its place. Using the url would also change the answer for every existing caller without their asking. Position in the list is no better, because an insertion shifts it, and that is the very case I want to handle.

`DetailRvAdapter` creates these frames directly with `new`, most likely through the four-argument constructor, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a new five-argument one, passing null as the id. The assignments then live in one place, and the two constructors differ in argument count, so no existing call becomes ambiguous. The adapter gains nothing until it passes ids itself; this class only makes that possible.

Comparing the ids with `Objects.equals` settles all the combinations in one expression. Two frames without ids give null against null, which is true, exactly today's answer. Ids "a" and "b" give false, where the present check gives true. Ids "a" and "a" with two different share urls still give true, so a changed url remains a matter of content. An id "a" against a frame without one gives false in both directions, which keeps the relation symmetric. Treating null as a wildcard would be tempting, but then "a" and "b" would each match a frame without an id while not matching each other, and the pairing would again depend on order. An item of any other class still gives false.

The other place that matters is `updateFontSize`, which builds a fresh frame from the old one's fields. If it kept calling the four-argument constructor, a frame with id "a" would come back with a null id, and the next `sameItem` between the old and the resized frame would be false. The reader would then get a removal and an insertion instead of an in-place redraw on the first font change. So the id has to be passed on there, and the comment that names what stays the same has to mention it.

I leave the id out of content equality and do not hand it to the view. It changes nothing on screen, so two frames that differ only by id should not count as visually different. The header comment should say so, since it otherwise lists what the model holds.

A test should pin down the null and null case first, as it protects existing callers, then equal ids with different urls, different ids, and an id against none from both sides. One more should take a frame with an id, call `updateFontSize`, and check that `sameItem` between the original and the result is still true.

@@ -2,7 +2,9 @@
  * Immutable model for a shareable frame: a share url, child RvItems, a BlockType and a FontSize,
  * all handed to the view's four-argument bindItems that takes the url. Content equality checks the
  * font and the url first, then each child's sameContent in order. A font change rebuilds every
- * child through its own updateFontSize.
+ * child through its own updateFontSize. A frame may also carry an id that tells it apart from the
+ * other frames of an article; only sameItem looks at it, it is neither content nor shown by the
+ * view.
  */
 package cubes.blic.screens.news_details.rv.items.blocks;
 
@@ -28,15 +30,35 @@
     private final List<RvItem<RvListener>> mData;
     private final BlockType mType;
     private final FontSize mFontSize;
+    /**
+     * Identity of the frame within its article, or null when the frame was created without one.
+     */
+    private final String mFrameId;
 
+    /**
+     * Creates a frame without an id. All frames without an id are the same item to each other.
+     */
     public DetailShareableFrameBlockRvItem(String shareUrl,
                                            List<RvItem<RvListener>> data,
                                            BlockType type,
                                            FontSize fontSize) {
+        this(shareUrl, data, type, fontSize, null);
+    }
+
+    /**
+     * Creates a frame that is the same item only as a frame with an equal id. The id should stay
+     * the same when the article is loaded again, so a position in the list is a poor choice.
+     */
+    public DetailShareableFrameBlockRvItem(String shareUrl,
+                                           List<RvItem<RvListener>> data,
+                                           BlockType type,
+                                           FontSize fontSize,
+                                           String frameId) {
         this.mShareUrl = shareUrl;
         this.mData = data;
         this.mType = type;
         this.mFontSize = fontSize;
+        this.mFrameId = frameId;
     }
 
     @Override
@@ -46,8 +68,13 @@
 
     @Override
     public boolean sameItem(RvItem<RvListener> items) {
-        // Any two shareable frames are the same item by class; sameContent decides on a redraw.
-        return (items instanceof DetailShareableFrameBlockRvItem);
+        // Two shareable frames are the same item when their ids are equal, which includes two
+        // frames without an id; sameContent decides on a redraw.
+        if (items instanceof DetailShareableFrameBlockRvItem) {
+            DetailShareableFrameBlockRvItem frame = (DetailShareableFrameBlockRvItem) items;
+            return Objects.equals(mFrameId, frame.mFrameId);
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +104,10 @@
                 mData.stream()
                         .map(rvItem -> rvItem.updateFontSize(fontSize))
                         .collect(Collectors.toList());
-        // The url and the type stay the same; only the font changes, both in the frame and in
-        // every child.
-        return new DetailShareableFrameBlockRvItem(mShareUrl, newItemList, mType, fontSize);
+        // The url, the type and the id stay the same; only the font changes, both in the frame
+        // and in every child. Without the id the resized frame would be a different item.
+        return new DetailShareableFrameBlockRvItem(
+                mShareUrl, newItemList, mType, fontSize, mFrameId);
     }
 
     @Override
